Every game search or ranking response pays the full Gson setup cost again before its model reaches the listener, even though the same few types are converted each time. Ranking filters can be changed repeatedly, so this work recurs on a path users wait on. Repeated responses should convert without redoing that setup, and listeners should receive exactly the models they get today.

Both onSuccess callbacks create a new Gson, write the BaseResponseVo out as JSON text and read that text back as GameSearchDataVo or MainGameRankDataVo. The expensive part is hidden in the toJson and fromJson calls. A Gson instance works out how to read and write a class by reflection the first time it meets it, then keeps the resulting adapters for itself. Since the instance is dropped when the callback returns, those adapters are never used a second time. Each callback also creates an anonymous TypeToken just to name a target type that never varies.

The cure is to let the instance outlive the response. I keep one Gson for the class, built with the same default constructor, plus one token for each of the two models, and have both callbacks use them. Gson is documented as safe to share between threads, so overlapping search and ranking responses are not a concern. Static fields fit better than instance fields here, because a repository probably lives only as long as its screen, and reopening the screen would otherwise bring the setup cost back.

The code also suggests avoiding the intermediate text by converting through a JsonElement tree. I am leaving that alone. Gson's tree reader does not treat every number as its text reader does: a quoted "1.0" bound for an int field is accepted from text but can be refused from a tree. Whether the server ever sends such values would have to be checked, and a speed improvement should not depend on it. Keeping toJson followed by fromJson keeps the conversion rules as they are.

Take two ranking responses in a row. At present they create two Gson instances, and the adapters for BaseResponseVo and MainGameRankDataVo are built twice. Afterwards both responses go through one instance, and the second finds the adapters ready. If the second response lacks a field that the first one had, that field still has its default in the second model, because Gson retains type adapters and not converted values. Each call still yields a fresh bean, so a listener that modifies one result cannot affect the next. The first conversion costs about what it does today; the gain starts with the second.

The null check on onNetWorkListener and the point where the bean is handed over stay put, and AopSearchViewModel, which is typed on this repository, needs no adjustment. What remains in memory is one Gson with its adapters and two small tokens, not response data. A test should feed two different responses through each callback and check that the listener gets distinct beans, each matching its own response, with absent fields at their defaults. It should also alternate search and ranking responses, to pin down that each still arrives as its own model type.

@@ -23,6 +23,19 @@
 import java.util.TreeMap;
 
 public class AopSearchGameRepository extends AopClassificationRepository {
+
+    // Gson builds its type adapters by reflection and caches them per instance, so one instance
+    // serves every response. It is thread-safe and uses the default configuration.
+    private static final Gson RESPONSE_GSON = new Gson();
+
+    // The target types of the two conversions never vary, so each is resolved only once.
+    private static final TypeToken<GameSearchDataVo> SEARCH_DATA_TYPE =
+            new TypeToken<GameSearchDataVo>() {
+            };
+    private static final TypeToken<MainGameRankDataVo> RANK_DATA_TYPE =
+            new TypeToken<MainGameRankDataVo>() {
+            };
+
     /**
      * 搜索数据
      *
@@ -39,9 +52,8 @@
                 .subscribeWith(new ApiObserver<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        GameSearchDataVo bean = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<GameSearchDataVo>() {
-                        }.getType());
+                        String json = RESPONSE_GSON.toJson(baseResponseVo);
+                        GameSearchDataVo bean = RESPONSE_GSON.fromJson(json, SEARCH_DATA_TYPE.getType());
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(bean);
                         }
@@ -71,11 +83,10 @@
                 .subscribeWith(new ApiObserver<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
                         // The round trip reads the response as MainGameRankDataVo. Fields not
                         // present in the JSON keep their defaults.
-                        MainGameRankDataVo bean = gson.fromJson(gson.toJson(baseResponseVo), new TypeToken<MainGameRankDataVo>() {
-                        }.getType());
+                        String json = RESPONSE_GSON.toJson(baseResponseVo);
+                        MainGameRankDataVo bean = RESPONSE_GSON.fromJson(json, RANK_DATA_TYPE.getType());
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(bean);
                         }
